The three small edits that look around the sighting point (torch, tree chop, misplaced block) each build their random cell by hand, with their own inline offset arithmetic. One keeps a mutable probe for it, and the misplaced-block edit runs a solidity check on the base cell whose result changes nothing, since both branches place the same block in the same cell. This makes the reach of each edit hard to read and easy to get subtly wrong. The cell picking should be written once and read plainly. Every sighting must still draw the same random numbers and change the same blocks.

Today placeTorch, chopNearbyTree and placeMisplacedBlock each turn the sighting into a block position and add three random offsets. placeTorch writes r.method_43048(11) - 5, r.method_43048(5) - 1 and r.method_43048(11) - 5 straight into method_10069. chopNearbyTree does the same with 21/-10 and 9/-2, but sets a mutable class_2338.class_2339 through method_10103 and adds the centre coordinates itself. placeMisplacedBlock uses 9/-4 and r.method_43048(3), then moves one cell up to get the cell it edits. It is the same pattern three times, each with its own numbers, and each comment repeats the raw arithmetic rather than saying what area is searched.

placeMisplacedBlock also has branching that decides nothing. The first branch needs base to pass method_26212 and above to pass method_26215. The else-if needs only above to pass method_26215. Both place type in above with flag 3, so together they place the block exactly when above passes method_26215. The base cell is used only to locate above and to feed a check that never matters, and the doc comment already has to explain that the block always goes above base.

I plan one private helper that takes a centre, the random source, a horizontal radius, a lowest Y offset and a Y span. It returns the centre moved by r.method_43048(2 * xzRadius + 1) - xzRadius on X, yMin + r.method_43048(ySpan) on Y, and the same form as X on Z. The draws happen in that order, as separate statements, so the order is plain in the code. That order is the one constraint that matters. afterSighting runs the edit and then maybePlayRumble from one shared r, so any change in how many draws an edit takes, or in what order, would change which cells are picked and whether the rumble plays. The old calls draw X, then Y, then Z, because Java evaluates arguments from left to right. The helper keeps that.

With the helper, placeTorch becomes scatter(center, r, 5, -1, 5), and chopNearbyTree becomes scatter(center, r, 10, -2, 9). The mutable probe in chopNearbyTree goes away. Its loop now holds an immutable class_2338 that is still called probe, so the inner comment about probe.method_10087(j) stays true, and method_8320 and method_10087 behave the same on it. In placeMisplacedBlock the coin draw for type still comes first. The target is scatter(..., 4, 1, 3), which folds the "one above base" step into the Y range. Only the method_26215 check on the target remains. method_26212 is a plain state query and probably has no side effects, so dropping the unused call loses nothing.

I considered going further and having afterSighting call maybePlayRumble only once. The low tiers seed r without the player XOR and skip the anomaly draw, so the merged condition would have to be inverted from "draw > p" to "draw <= p". That is not quite the same if anomalyChance ever returned NaN. I would rather leave that method as it is and keep this change to the cell picking.

Take an example. Say placeTorch draws 10, 0 and 3. The old line gives an offset of (10 - 5, 0 - 1, 3 - 5) = (5, -1, -2), and the helper gives the same (5, -1 + 0, -2). For placeMisplacedBlock, say the coin draw comes first, then 7, 2 and 0. The old code puts base at (3, 2, -4) and edits above at (3, 3, -4). The new target is (7 - 4, 1 + 2, 0 - 4) = (3, 3, -4), the same cell, and it is filled under the same air test.

The edge cases follow from the ranges. The torch Y span is -1 to 3, the chop Y span is -2 to 6, and the misplaced-block target lies 1 to 3 above the sighting. The comments will give these ranges in words rather than repeating the method_43048 arithmetic. A placement surrounded by non-solid blocks still gets its block, exactly as the old else-if allowed. A tunnel edit is untouched, because carveNarrowTunnel walks along the yaw and does not scatter.

A test should seed a class_5819 with a fixed value, run each edit against a small test level, and check that the changed cells match what the old arithmetic picks for the same seed. It should also check that the random source's next value after the edit is the same, so the rumble decision is pinned too. One case should have a non-solid base under an air target, to confirm the misplaced block is still placed there.

@@ -90,14 +90,27 @@
                 AlphaBelowSounds.TWO_CHAR_RUMBLE.get(), class_3419.field_15256, 0.06f + r.method_43057() * 0.04f, 0.65f + r.method_43057() * 0.1f);
     }
 
+    /**
+     * Moves center by a random offset, drawing X first, then Y, then Z from r. X and Z are
+     * r.method_43048(2 * xzRadius + 1) - xzRadius, so they span -xzRadius to xzRadius. Y is yMin +
+     * r.method_43048(ySpan), so it spans yMin to yMin + ySpan - 1. The fixed draw order keeps every
+     * later draw from r, such as the rumble check, on the same sequence.
+     */
+    private static class_2338 scatter(class_2338 center, class_5819 r, int xzRadius, int yMin, int ySpan) {
+        int ox = r.method_43048(2 * xzRadius + 1) - xzRadius;
+        int oy = yMin + r.method_43048(ySpan);
+        int oz = r.method_43048(2 * xzRadius + 1) - xzRadius;
+        return center.method_10069(ox, oy, oz);
+    }
+
     /** Places a torch on a floor in a small bubble around the sighting. */
     private static void placeTorch(class_3218 level, class_243 sightingPos, class_5819 r) {
-        // Tries up to 24 spots, with X and Z offsets of r.method_43048(11) - 5 and a Y offset of
-        // r.method_43048(5) - 1. It stops at the first spot that takes a torch and places nothing
-        // if all 24 fail.
+        // Tries up to 24 spots, each scattered up to 5 blocks out on X and Z and from 1 below to 3
+        // above on Y. It stops at the first spot that takes a torch and places nothing if all 24
+        // fail.
         class_2338 center = class_2338.method_49638(sightingPos);
         for (int i = 0; i < 24; i++) {
-            class_2338 candidate = center.method_10069(r.method_43048(11) - 5, r.method_43048(5) - 1, r.method_43048(11) - 5);
+            class_2338 candidate = scatter(center, r, 5, -1, 5);
             if (tryTorchOnAdjacentSolid(level, candidate)) {
                 return;
             }
@@ -122,15 +135,14 @@
     }
 
     /**
-     * Samples up to 40 positions, using X and Z offsets of r.method_43048(21) - 10 and a Y offset
-     * of r.method_43048(9) - 2. It works only on the first sample holding field_10431, then
+     * Samples up to 40 positions, each scattered up to 10 blocks out on X and Z and from 2 below
+     * to 6 above on Y. It works only on the first sample holding field_10431, then
      * returns whether or not anything beyond that cell was cleared.
      */
     private static void chopNearbyTree(class_3218 level, class_243 sightingPos, class_5819 r) {
         class_2338 center = class_2338.method_49638(sightingPos);
-        class_2338.class_2339 probe = new class_2338.class_2339();
         for (int i = 0; i < 40; i++) {
-            probe.method_10103(center.method_10263() + r.method_43048(21) - 10, center.method_10264() + r.method_43048(9) - 2, center.method_10260() + r.method_43048(21) - 10);
+            class_2338 probe = scatter(center, r, 10, -2, 9);
             if (level.method_8320(probe).method_26204() == class_2246.field_10431) {
                 // Clears h = 1 + r.method_43048(2) cells, probe.method_10087(j) for j from 0.
                 // Since j = 0 is the found cell itself, at least that cell is removed. Later cells
@@ -180,18 +192,15 @@
     }
 
     /**
-     * Picks one of two block types with a coin draw. The base offset is r.method_43048(9) - 4 on X
-     * and Z and r.method_43048(3) upward. The block always goes in the cell above base, and only
-     * when that cell passes method_26215.
+     * Picks one of two block types with a coin draw, then scatters a target cell up to 4 blocks
+     * out on X and Z and 1 to 3 blocks up. The block goes in that cell only when it passes
+     * method_26215; what lies below it does not matter.
      */
     private static void placeMisplacedBlock(class_3218 level, class_243 sightingPos, class_5819 r) {
         class_2248 type = r.method_43056() ? class_2246.field_10445 : class_2246.field_10566;
-        class_2338 base = class_2338.method_49638(sightingPos).method_10069(r.method_43048(9) - 4, r.method_43048(3), r.method_43048(9) - 4);
-        class_2338 above = base.method_10084();
-        if (level.method_8320(base).method_26212(level, base) && level.method_8320(above).method_26215()) {
-            level.method_8652(above, type.method_9564(), 3);
-        } else if (level.method_8320(above).method_26215()) {
-            level.method_8652(above, type.method_9564(), 3);
+        class_2338 target = scatter(class_2338.method_49638(sightingPos), r, 4, 1, 3);
+        if (level.method_8320(target).method_26215()) {
+            level.method_8652(target, type.method_9564(), 3);
         }
     }
 }
